On the rectification record screen every tab shows its items in the same list, and switching tabs only swaps the items. Nothing decides where the list should stand, so a tab opened for the first time can appear partway down, and the place reached in the tab just left is lost. Tapping the tab that is already selected does nothing.

A tab should open at its top on the first visit and return to where the user left it on later visits. Tapping the selected tab should bring its list back to the top. After a reload, remembered places should be forgotten.

onTabSelect sets tabIndex, hands the chosen entry's children to the adapter and shows the content view. It never touches the scroll position of rv_two. Since one RecyclerView serves every tab, whatever offset the previous tab left behind is what the next tab inherits. onTabReselect has an empty body, so a second tap on the selected tab is simply swallowed.

Take a user who scrolls tab 0 until the item at position 12 is at the top and then taps tab 1, which has 20 items. Under the present lines nothing asks for position 0, so the list most likely stays around position 12 and the user misses the first items of tab 1. Going back to tab 0 from position 5 of tab 1 would likewise show tab 0 near 5, not 12. With the new behaviour tab 1 has nothing remembered and goes to position 0, and the return to tab 0 restores the state saved at 12.

The cause is that position belongs to the list while the user thinks of it as belonging to the tab. I keep one saved state per tab index in a SparseArray. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState, which carries both the anchor item and its pixel offset. Storing just a first visible position would be coarser and would make me handle the offset by hand. A separate RecyclerView per tab would also solve it, but that means reworking the layout and the way the single adapter is fed, far too much for this need.

Order matters inside onTabSelect. The state has to be saved before tabIndex changes, otherwise it lands under the new tab. The restore has to follow adapter.setItems, so that it applies to the new items. I also stop any running scroll before saving: a fling, or the smooth scroll that a second tap starts, would otherwise carry on into the next tab's items and spoil the position just restored.

For the second tap I use smoothScrollToPosition(0), because the user is looking at the same content and the movement shows what happened. For a first visit I use scrollToPosition(0), since animating through freshly swapped items would only distract.

Tabs without children need little care. The empty branch shows its message and I restore nothing there. Leaving such a tab does store a state under its index, taken from a list that still holds another tab's items, but it is never used: the tab stays empty until new data arrives, and new data wipes the remembered states. A second tap on an empty tab just moves a list that the empty view probably covers, which is harmless.

A reload is the other place to change. The saved states describe the old entries, and after a refresh index 1 may be a different entry or have fewer items, so I clear them just before setTabData. The tab being viewed is not forced to the top, because a pull to refresh has no reason to move it there. The exception is the clamp: with tab 2 selected and 2 entries returned, tabIndex becomes 0, so the user lands on a tab they were not reading. Today tab 0 would then inherit tab 2's offset; with the new lines it opens at position 0.

A test should pin down the round trip: scroll tab 0, open tab 1 and find it at the top, return and find tab 0 where it was. It should also check that a second tap ends at position 0, that a reload forgets the other tabs' places, that the clamp to 0 starts at the top, and that switching during a fling still leaves the new tab in its proper place. The screen is started with a bundle of extras, and none of this asks for a new one, so its callers carry on as they are.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
 
     private int tabIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Scroll state of rv_two for each tab that has been left since the last load, keyed by tab index.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     private FilingRectificationRecordHCAdapter adapter;
     private HealthTaskReformReformRecordDetailBean detailBean;
 
@@ -135,10 +141,13 @@
     public void onTabSelect(int position) {
         // This method requires that a successful load has set detailBean and that position indexes
         // its reformContentList.
+        // The scroll state is saved first, while tabIndex still names the tab being left.
+        saveTabScroll();
         tabIndex = position;
         if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(tabIndex).getContentChildren())){
             adapter.setItems(detailBean.getReformContentList().get(tabIndex).getContentChildren());
             stateLayout_data.showContentView();
+            restoreTabScroll();
         }else {
             // An empty tab shows a fixed message and icon with recoloured text and the tip hidden,
             // the same as the block in onResultNext.
@@ -152,7 +161,29 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the tab that is already selected brings its list back to the top.
+        rv_two.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Remembers where the list of the current tab stands. A running scroll is stopped first, so
+     * that it does not carry on into the items of the next tab.
+     */
+    private void saveTabScroll() {
+        rv_two.stopScroll();
+        tabScrollStates.put(tabIndex, rv_two.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the current tab was left, or at the top on the first visit.
+     */
+    private void restoreTabScroll() {
+        Parcelable state = tabScrollStates.get(tabIndex);
+        if (state != null) {
+            rv_two.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rv_two.scrollToPosition(0);
+        }
     }
 
     private void healthTaskReformReformRecordDetail() {
@@ -189,7 +220,11 @@
                                 // 2 entries, tabIndex becomes 0.
                                 if (tabIndex >= data.getReformContentList().size()) {
                                     tabIndex = 0;
+                                    // The list still stands where the vanished tab left it.
+                                    rv_two.scrollToPosition(0);
                                 }
+                                // The saved states belong to the entries of the earlier load.
+                                tabScrollStates.clear();
                                 common_tab_layout.setTabData(mTabEntities);
                                 common_tab_layout.setCurrentTab(tabIndex);
 
